FieldUpdater supports only five indices: 0 to 3 store a chosen Long, and 4 rewrites the title and description of the held event. Today any other index is silently treated as the event text case. A wrong index therefore either overwrites an event's text or fails with a ClassCastException only when the callback fires, far from the code that chose the index.

Creating a FieldUpdater with an unsupported index should fail immediately with an IllegalArgumentException that names the index. Indices 0 to 4 must behave exactly as they do now, and the class should make plain which indices exist.

The index given to the constructor is the only thing that decides what a FieldUpdater does, and the constructor stores it without looking at it. The switch in g then has blocks for 4, 3, 2, 1 and 0, followed by a default block that does real work: it casts both arguments to String, reads a ScheduleEvent from the state and writes back a copy with a new title and description. Its own comment says it is identical to index 4, so any index outside 0 to 4 edits the event text.

That catch-all is the bug. A number nobody assigned a meaning to should not pick the one branch that rewrites a user's event. The damage depends on what the callback receives. If both arguments are strings and the state holds an event, the wrong index succeeds silently and the text is replaced. If the first argument is a Long, the cast to String fails, and the resulting ClassCastException says nothing about an index.

Take index 5 with a state holding an event, and a call to g with "Dentist" and "Checkup". Under the present code the constructor accepts 5, the switch falls to default, and the event comes out titled "Dentist" with "Checkup" as its description. With the same index and a call passing the Long 7 and a label, construction again succeeds and the call dies on the first cast. Under the new code neither call is reached: constructing with 5 throws IllegalArgumentException with the message "Unsupported field index: 5". An index of -1 takes the same path, because the check covers both ends of the range.

I want the failure at construction rather than only inside g. The index never changes after the constructor, since the field is final, so everything needed to judge it is known there, and the stack trace then points at the code that chose the number. Throwing only from the default block would be a smaller change, but the mistake would stay hidden until someone actually triggered the callback, which is the delay that makes the current behaviour hard to trace.

The default block still has to exist, because unit must be assigned on every path that leaves the switch normally. Once the constructor filters the index, that block cannot be reached through a supported index, so it should not imitate any real branch. I make it throw IllegalStateException. If someone later widens the accepted range and forgets to write the matching block, that omission is reported instead of turning into an event edit.

The upper bound is the event text index, so I give that value a name and use it both in the check and as the case label. It is a compile-time constant, which a case label requires. A bare 4 in two places would work today, but the two could drift apart, and the name also tells a reader what the odd one out among the five indices is for.

For the supported set to be readable, the four Long indices belong under one block. The blocks for 2, 1 and 0 match line for line: cast to Long, unbox, check the label, store the value. The class comment describes 0 to 3 as a single behaviour, and the block for 3 opens with the same cast and carries the comment explaining the unboxing. Stacking the four labels on that block leaves the switch with exactly two behaviours and one refusal, which can be compared with the constructor check at a glance. The remark about a null first argument then applies to all four indices, which was already true of the copies, since each of them unboxes too.

Existing callers should not notice anything. HomeTabContent constructs this with 3, 2, 1 and 0, and OrganizeScreenKt with 4, all inside the accepted range. If some other place passes a higher number and relies on the catch-all, it would now fail on construction, so a search for remaining constructor calls is worth doing before this goes in. Such a caller should pass 4, which gives the same result.

One thing this does not solve is the overlap between tab ordinals and the event text index. The field comment says HomeTabContent passes the tab ordinal, so a fifth tab would arrive as 4, a perfectly valid index with the wrong meaning. The constructor sees only an int and cannot tell the two apart. Separating them would mean changing what callers pass, which is a larger matter than refusing indices that have no meaning at all.

Tests should pin the edges of the range: -1 and 5 are rejected with IllegalArgumentException, while 0 and 4 construct normally. For each of 0 to 3, a call with a Long and a label should leave that same Long in the state, which guards the shared block against a missing label. For 4, a call with two strings should change the title and description of the held event. The class comment also has to change, because it currently promises that any other index edits the event.

@@ -1,14 +1,17 @@
 /*
  * Acts as a two-argument callback that writes into one shared T.U_2 state, with the branch chosen
  * by the index fixed at construction. Indices 0 to 3 treat the first argument as a Long and store
- * it directly. Index 4 and any other index treat both arguments as strings and rewrite the title
- * and description of the ScheduleEvent held in the state.
+ * it directly. Index 4 treats both arguments as strings and rewrites the title and description of
+ * the ScheduleEvent held in the state. The constructor rejects any other index.
  */
 package app.home.ui;
 
 import app.reminder.ScheduleEvent;
 
 public final class FieldUpdater implements F5.f_2 {
+    /** Index that edits the event text. It is also the highest supported index. */
+    private static final int EVENT_TEXT_INDEX = 4;
+
     /**
      * Chooses the branch in g. HomeTabContent passes the tab ordinal here, so only indices 0 to 3
      * are used from there.
@@ -17,6 +20,10 @@
     public final T.U_2 state;
 
     public FieldUpdater(T.U_2 state, int index) {
+        // Fail where the index is chosen, not later when the callback fires.
+        if (index < 0 || index > EVENT_TEXT_INDEX) {
+            throw new IllegalArgumentException("Unsupported field index: " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -25,7 +32,7 @@
     public final Object g(Object object, Object object2) {
         s5.w_2 unit;
         switch (this.index) {
-            case 4: {
+            case EVENT_TEXT_INDEX: {
                 String string = (String) object;
                 String string2 = (String) object2;
                 G5.k_2.f("title", string);
@@ -38,6 +45,9 @@
                 unit = s5.w_2.a;
                 break;
             }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 Long value = (Long) object;
                 // The result is discarded, but unboxing makes a null first argument throw
@@ -48,41 +58,10 @@
                 unit = s5.w_2.a;
                 break;
             }
-            case 2: {
-                Long value = (Long) object;
-                value.longValue();
-                G5.k_2.f("label", (String) object2);
-                this.state.setValue(value);
-                unit = s5.w_2.a;
-                break;
-            }
-            case 1: {
-                Long value = (Long) object;
-                value.longValue();
-                G5.k_2.f("label", (String) object2);
-                this.state.setValue(value);
-                unit = s5.w_2.a;
-                break;
-            }
-            case 0: {
-                Long value = (Long) object;
-                value.longValue();
-                G5.k_2.f("label", (String) object2);
-                this.state.setValue(value);
-                unit = s5.w_2.a;
-                break;
-            }
-            // Identical to index 4, so any index outside 0 to 4 also edits the event text.
+            // The constructor lets no other index through, so getting here means that a supported
+            // index has no branch above.
             default: {
-                String string = (String) object;
-                String string2 = (String) object2;
-                G5.k_2.f("title", string);
-                G5.k_2.f("description", string2);
-                T.U_2 mutableState = this.state;
-                ScheduleEvent scheduleEvent = (ScheduleEvent)mutableState.getValue();
-                mutableState.setValue(scheduleEvent != null ? ScheduleEvent.copy$default(scheduleEvent, string, string2, null, 0L, 0, null, null, null, null, null, 4089) : null);
-                unit = s5.w_2.a;
-                break;
+                throw new IllegalStateException("No branch for field index: " + this.index);
             }
         }
         return unit;
